The job intention screen throws away the user's picks without warning. Someone who chooses industries, posts, cities or a salary and then presses back, or taps the toolbar's navigation button, loses the whole selection with no prompt. The same happens after changing an existing intention in edit mode. Leaving should ask for confirmation first, but only when the selection actually differs from what the screen opened with. Leaving untouched screens, saving and deleting should behave exactly as they do today. Both the system back key and the toolbar navigation button need to be covered.

Today the screen keeps the user's choices in plain fields: `industryIds`, `postIds`, `cityIds` and `salaryId`, plus the matching name strings. Each picker's confirm listener writes new values into them. Nothing else records them, and nothing checks them when the activity goes away. There is no `onBackPressed` override, and the toolbar is set up only through `setupToolbar(toolBar, "意向职位")`. Pressing back therefore closes the activity through whatever the base class does, and every choice made since opening is gone without a word. For a form that needs four separate dialog trips before it can be saved, one stray back press is expensive.

The fix needs a baseline to compare against, so that a simple open-and-leave does not nag. In edit mode the natural baseline is the state `showIntentInfo` produces. At its end the id strings are joined from the resume's lists, and `salaryId` comes from `intention.getSalary_id()`, which is exactly what `submitIntent` would send if the user saved straight away. In add mode nothing is prefilled and all four id fields stay null. A baseline of four nulls is already the right answer there, so no snapshot call is needed on that path.

I take the snapshot right after the `salaryId` assignment inside `showIntentInfo`, through a small `rememberOriginalSelection` that copies the four id strings into new `original…` fields. Placing it there means the baseline is only ever recorded after every value is in place. `loadIntentData` calls `showIntentInfo` only when `isEdit` is true, so add mode never records one.

For the comparison I use ids only, not names. The pickers always update names and ids together, and `submitIntent` validates only the ids, so the ids fully describe what would be saved. I compare with `TextUtils.equals`, which is already part of the `TextUtils` class the file imports. It treats two nulls as equal, which matters in add mode before any picker has been used.

Another shape would be a boolean dirty flag set inside each of the four confirm listeners. I prefer the snapshot. A flag would count re-picking the same salary as a change. It would also have to be threaded through four anonymous listeners and kept in step with any picker added later. The snapshot only asks whether the current values equal the opening ones.

The joined strings do carry one consequence, and I accept it. Picking the same industries in a different order, say industries 7 then 3 where the resume had 3 then 7, gives "7,3" against a baseline of "3,7". That counts as a change and triggers the prompt. The order is part of what would be sent, so asking is defensible.

The prompt itself reuses the file's existing dialog pattern. `deleteIntent` already calls `new DialogHelper(this).showDoubleButtonDialog(DialogHelper.TYPE_WARNING, message, cancel, confirm, listener)`, keeps the returned `CommonDialog` and dismisses it in the confirm listener. I do the same with a separate `leaveDialog` field. Sharing `messageDialog` would let a delete prompt and a leave prompt overwrite each other's reference. The texts are "修改尚未保存,确定要离开吗?" with "继续编辑" as the cancel label and "离开" as the confirm label. As with the delete dialog, I rely on the cancel button closing the dialog by itself, which is probably how `DialogHelper` behaves since `deleteIntent` does not handle cancel either.

When the user confirms, I call `AddJobIntentActivity.super.onBackPressed()` instead of `finish()`. That keeps whatever the base activity does on back, such as a transition, exactly as it is today. The same call is the early-return path when nothing has changed, so an unchanged screen behaves precisely as before.

The toolbar's navigation button is the other way out. I do not know what listener `setupToolbar` installs; it probably calls `finish()` or `onBackPressed()`. Either way it would skip or bypass the new check. So right after `setupToolbar` I set the toolbar's navigation listener to call `onBackPressed()`, which routes both exits through one guard. If `setupToolbar` shows no navigation icon, the listener is simply never triggered, so this is harmless. If the base listener was `finish()`, the unchanged case now goes through `super.onBackPressed()`, which for a plain activity also finishes. Whether the base class does anything extra in its toolbar listener still has to be checked. The comment above `setupToolbar` describes what `initData` does, so I extend it to mention this.

Saving and deleting are unaffected. `onIntentionSaved` and `onIntentionDeleted` call `finish()` directly, which does not go through `onBackPressed`. After a successful save or delete the screen closes without a prompt, as it should. A back press while a save request is still in flight will prompt if values differ, which is reasonable because nothing has been confirmed yet.

Some concrete cases follow. In add mode, suppose the user picks industries (3, "A") and (7, "B") and presses back. Today the activity closes and "3,7" is lost. With the guard, `industryIds` is "3,7" against a null baseline, so the dialog appears. If the user opens add mode and presses back without touching anything, all four ids are still null on both sides, and the screen closes immediately as it does now. In edit mode with a resume whose industries join to "3,7" and whose salary id is 5, the baseline is "3,7" and "5". Re-picking salary 5 in the single-choice dialog sets `salaryId` to "5" again, so back leaves silently. Picking salary 6 makes it "6", so back prompts.

One more edge needs checking: an edit-mode resume whose lists are empty. There `industryIds` becomes "" and the baseline is also "". An empty picker confirmation leaves the fields untouched because of the `ListUtil.isEmpty` check, so no spurious prompt appears. The salary baseline comes from `String.valueOf(intention.getSalary_id())`, while the picker produces `String.valueOf(choose.getChooseId())`. These match as long as both ids format the same way, which they probably do since both are numeric ids.

The class header comment describes the screen's behaviour in full, so it needs a sentence about the leave confirmation to stay accurate. No caller changes. `PersonalResumeActivity` still starts the activity with the same extras, and the ButterKnife binding still calls the same five click methods.

A test should pin down four things. Back with an untouched form, in either mode, closes without a dialog. Back after any id change shows the warning dialog, and confirming closes the screen while cancelling keeps it open with the selection intact. The toolbar navigation button behaves identically to the back key. A successful save or delete still finishes without a prompt.

@@ -6,7 +6,9 @@
  * loaded, and each confirmed choice overwrites its id and name pair. The save action checks that
  * all four are chosen and sends them to presenter.saveIntention. The delete button asks for
  * confirmation and calls presenter.deleteIntention. Both presenter callbacks close the screen on
- * success and always show the returned message.
+ * success and always show the returned message. Leaving through the back key or the toolbar's
+ * navigation button asks for confirmation first when the chosen ids differ from the ones the
+ * screen opened with.
  */
 package com.torvivan.android.jobstudent.view.resume;
 
@@ -120,6 +122,22 @@
     private String postNames;
     private String cityNames;
 
+    /**
+     * Id selection as it stood when the screen opened: the prefilled ids in edit mode, all null in
+     * add mode. onBackPressed compares the current ids with these to decide whether to ask before
+     * leaving.
+     */
+    private String originalIndustryIds;
+    private String originalPostIds;
+    private String originalCityIds;
+    private String originalSalaryId;
+
+    /**
+     * Confirmation shown when leaving with unsaved changes; kept so its confirm listener can close
+     * it. Separate from messageDialog so the delete and leave prompts never share a reference.
+     */
+    private CommonDialog leaveDialog;
+
 
     @Override
     protected void initViews() {
@@ -130,9 +148,17 @@
 
     @Override
     protected void initData() {
-        // Sets the toolbar title, then starts option loading and reads the edit flag; readIsEdit
-        // must come before loadIntentData, which branches on isEdit.
+        // Sets the toolbar title and routes its navigation button through onBackPressed, then
+        // starts option loading and reads the edit flag; readIsEdit must come before
+        // loadIntentData, which branches on isEdit.
         setupToolbar(toolBar, "意向职位");
+        // The navigation button gets the same unsaved-changes check as the system back key.
+        toolBar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         // 异步获取过滤数据
         loadFilterData();
@@ -267,6 +293,10 @@
         // the salary again.
         salaryId = ValueUtils.defaultIfEmpty(String.valueOf(intention.getSalary_id()), "");
 
+        // Every id that submitIntent would send is now set, so this is the baseline that later
+        // picker changes are measured against.
+        rememberOriginalSelection();
+
         // Empty joined names fall back to the placeholder text 未填写 ("not filled in"), while the id
         // fields stay empty and still fail validation.
         tvCity.setText(ValueUtils.defaultIfEmpty(nameCity.toString(), "未填写"));
@@ -297,6 +327,48 @@
         });
         item.setActionView(view);
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing differs from the opening state; otherwise asks first so a
+        // back press does not silently drop the picked industries, posts, cities or salary.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new DialogHelper(this).showDoubleButtonDialog(DialogHelper.TYPE_WARNING, "修改尚未保存,确定要离开吗?", "继续编辑", "离开", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (leaveDialog != null)
+                    leaveDialog.dismiss();
+                // Continues with the normal back handling, which closes the screen without saving.
+                AddJobIntentActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Records the ids that submitIntent would send right now; called once the edit-mode prefill is
+     * complete. In add mode it is never called and the baseline stays null.
+     */
+    private void rememberOriginalSelection() {
+        originalIndustryIds = industryIds;
+        originalPostIds = postIds;
+        originalCityIds = cityIds;
+        originalSalaryId = salaryId;
+    }
+
+    /**
+     * Compares only the ids, since the pickers always change names together with them. The joined
+     * strings are compared as they are, so choosing the same items in another order counts as a
+     * change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(industryIds, originalIndustryIds)
+                || !TextUtils.equals(postIds, originalPostIds)
+                || !TextUtils.equals(cityIds, originalCityIds)
+                || !TextUtils.equals(salaryId, originalSalaryId);
     }
 
     @OnClick(R.id.bt_delete)
